The widget tests show that a tapped task waits in the outbox under the stored account, but only ever with a single account. Nothing checks that each account keeps its own queue. If a device switches accounts while completions are still waiting, those ids could move, be dropped or be sent for the wrong account, and no test would catch it. I want cases showing that switching the stored account leaves other accounts' queues alone and that new completions join the right one. I also want a check that a tap ignored for lack of an account queues nothing.

The file exercises the task widget end to end: cached rows, a refresh from the tasks server, and completing a task by tapping its circle. Completion goes through WidgetCompletionOutbox. The header says a tapped row is removed from the cache at once and its id is queued "under the stored account until the server acknowledges it". Every test that touches the outbox stores exactly one account, "acct-1", and only ever reads that account's queue.

That leaves the words "under the stored account" only half tested. The outbox is keyed by account because a device can sign out and back in as someone else while completions are still waiting for a token. The tests would pass just as well if the outbox kept a single global queue, or if it cleared or moved the queue whenever widget_account_id changes. Either bug would lose a user's completions or credit them to the wrong account, and this widget exists to get that path right.

There is a smaller gap in completionWaitsInTheOutboxWithoutTokenAndIsIgnoredWithoutAccount. With no account stored, it checks that the first tap leaves the cache text unchanged. It never checks that nothing was queued. A provider that skips the cache update but still pushes the id into some default or later-adopted queue would pass. Once "acct-1" is stored and the circle is tapped again, the existing assertion expects exactly ["t1"]. That catches a stray id only if the first tap queued under "acct-1" itself, and only as a confusing duplicate.

First I want a small helper that returns an account's pending ids as JSON text. The existing lines already call WidgetCompletionOutbox.pending(HomeScreen.context(), "acct-1") and then .toString() or .length(). The toString form gives "[\"t1\"]" for one queued id, and the tapping test treats length() == 0 as empty, so the value is probably an org.json array that prints as "[]" when empty. A pending(String account) helper next to cache() keeps the new assertions short. It reads the same way as the cache helper, which already wraps WidgetUtils for the same reason. The existing toString assertion can use the helper with no change in meaning.

The tapping test awaits pending(...).length() == 0. I could switch it to compare the helper's text with "[]". For an array, "empty" and "prints as []" are the same condition, so the check is neither looser nor stricter. Doing it puts every outbox read in the file through one place, and I'll take that.

The main addition is a new test in which one set of row views is tapped under two accounts in turn. I store "acct-1" and cache three tasks, t1, t2 and t3, with no token, so nothing can be sent and every completion stays queued where the assertions can see it. Then I place the widget and build the rows once from the factory. Tapping row 0 should give pending("acct-1") of ["t1"] and pending("acct-2") of "[]". Next I store "acct-2" and tap row 1. Now "acct-1" must still be ["t1"] and "acct-2" must be ["t2"]. Last I switch back to "acct-1" and tap row 2. The first account's queue should grow to ["t1","t3"] while "acct-2" stays ["t2"].

The round trip back to "acct-1" is deliberate. A one-way switch would only show that a new account starts empty. It would not show that the old queue survived the switch and is still appended to afterwards. Expecting "[\"t1\",\"t3\"]" also fixes the order: queued ids are appended, not prepended. The server acknowledges them later, so insertion order is the natural contract.

Taps on rows built before the account change still work. The existing test already taps the same circle view before and after storing widget_account_id and expects the second tap to act. The provider therefore probably reads the account when the tap arrives, not when the row is built. That is the behaviour the new test depends on, and it is what a real widget does when the account changes under rows already on screen.

Each tap should also remove its row from the cache whatever account is stored, because the header describes local removal as unconditional once an account exists. The cache starts as a plain array of three tasks. The existing test shows that one tap on a one-task plain array leaves "[]". So after all three taps the new test can assert that cache() is "[]". That also confirms the third tap hit t3 and not a row already gone.

For the ignored tap I add one assertion right after the existing cache check: pending("acct-1") is "[]". Today that line is silent; after the change, a provider that queued the id while no account was stored, and later attached it to the first account set, would fail there. The test would then point at the ignored tap instead of at a duplicate id two steps later. The later expectation of ["t1"] stays exactly as it is.

The header comment describes what the file covers. Its sentence about queuing under the stored account needs a follow-on saying each account keeps its own queue across a switch, so the header stays accurate.

No production code changes here, and no stored key or format either. The test stores widget_account_id and widget_cached_tasks through the same store helper the other tests use, and reads only through WidgetUtils and WidgetCompletionOutbox. No new imports are needed, since List, View and the assertions are already imported. No existing check is loosened. The one rewritten await compares against the empty-array text instead of a zero length, and the rewritten toString assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * each test, with the static refresh stamp cleared first. Rows come from the cached tasks JSON
  * that WidgetUtils reads, and the factory replaces that cache from the server when a token is
  * stored. Tapping a row's check removes the row from the cache at once and queues its id in
- * WidgetCompletionOutbox under the stored account until the server acknowledges it. A rejected
+ * WidgetCompletionOutbox under the stored account until the server acknowledges it. Each account
+ * keeps its own queue, so switching the stored account neither moves nor drops ids that are still
+ * waiting under another one, and a tap made while no account is stored queues nothing. A rejected
  * token clears the stored widget state, and a second refresh within a minute is skipped.
  */
 package com.fenrevio.app;
@@ -52,6 +54,13 @@
      */
     private static String cache() {
         return WidgetUtils.getCachedTasksJson(HomeScreen.context());
+    }
+
+    /**
+     * The ids waiting in an account's outbox, as JSON text; "[]" when nothing is queued there.
+     */
+    private static String pending(String account) {
+        return WidgetCompletionOutbox.pending(HomeScreen.context(), account).toString();
     }
 
     @Test
@@ -142,7 +151,7 @@
         // The row goes at once; the cache keeps its shape.
         assertEquals("{\"tasks\":[{\"id\":\"t2\",\"title\":\"Lab report\"}],\"stale\":true}", cache());
         // The planner acknowledges, and the tasks server no longer lists the task.
-        await(() -> WidgetCompletionOutbox.pending(HomeScreen.context(), "acct-1").length() == 0);
+        await(() -> pending("acct-1").equals("[]"));
         // Clearing the stamp again lets this onDataSetChanged refresh at once instead of being
         // throttled; the refreshed cache no longer has the stale field.
         HomeScreen.freshProcess();
@@ -162,6 +171,8 @@
         HomeScreen.idle();
         // With no account id stored, the tap is ignored and the cache keeps its text.
         assertEquals(tasks, cache());
+        // Nor is the id queued anywhere that a later account could pick it up.
+        assertEquals("[]", pending("acct-1"));
 
         store("widget_account_id", "acct-1");
         circle.performClick();
@@ -169,6 +180,35 @@
         // With an account but no token, the row is removed locally and its id waits in that
         // account's outbox.
         assertEquals("[]", cache());
-        assertEquals("[\"t1\"]", WidgetCompletionOutbox.pending(HomeScreen.context(), "acct-1").toString());
+        assertEquals("[\"t1\"]", pending("acct-1"));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnOutboxAcrossASwitch() throws Exception {
+        store("widget_account_id", "acct-1");
+        store("widget_cached_tasks", "[{\"id\":\"t1\",\"title\":\"Essay draft\"},{\"id\":\"t2\",\"title\":\"Lab report\"},{\"id\":\"t3\",\"title\":\"Reading\"}]");
+        View widget = HomeScreen.place(TaskWidgetProvider.class, 7);
+        List<View> rows = HomeScreen.rows(widget, R.id.task_list, HomeScreen.factory(TaskWidgetService.class));
+        // No token is stored, so every completion stays queued and the queues can be compared.
+        rows.get(0).findViewById(R.id.task_check).performClick();
+        HomeScreen.idle();
+        assertEquals("[\"t1\"]", pending("acct-1"));
+        assertEquals("[]", pending("acct-2"));
+
+        // Switching accounts leaves the first account's queue where it is.
+        store("widget_account_id", "acct-2");
+        rows.get(1).findViewById(R.id.task_check).performClick();
+        HomeScreen.idle();
+        assertEquals("[\"t1\"]", pending("acct-1"));
+        assertEquals("[\"t2\"]", pending("acct-2"));
+
+        // Back on the first account, a new completion joins the ids already waiting there.
+        store("widget_account_id", "acct-1");
+        rows.get(2).findViewById(R.id.task_check).performClick();
+        HomeScreen.idle();
+        assertEquals("[\"t1\",\"t3\"]", pending("acct-1"));
+        assertEquals("[\"t2\"]", pending("acct-2"));
+        // Every tap removed its row locally, whichever account it was queued under.
+        assertEquals("[]", cache());
     }
 }
